A parsed action response gets its result code and url through the setters, and the parser may set the code several times before it settles. Nothing records those steps. When a caller gets an unexpected code or a missing url, there is no trace of which code was replaced, what url was stored or whether one was stored at all. Lightweight, level-controlled diagnostics are wanted.

Only two values in this class carry real response data: `code` and `url`. `setCode` runs `resetLimits` and two event tracker calls, then stores the code. `setUrl` runs `resetState` and three registry and session refreshes, then stores the url. `getUrl` runs `initDefaults` and some tracker calls, then returns whatever url is stored. None of these leaves a record. The parser creates a fresh instance and calls `setCode` with -200, -1 or an `availCode`, probably on different paths, and later calls `setUrl(finalUrl)`. The network manager then reads `getCode()` and `getUrl()`. If the manager sees -1 or a null url, nothing shows how that state came about.

I want a class-level `java.util.logging.Logger`, because the file uses no logging library and the standard one needs no new dependency. The logging goes in three of the four accessors that touch the response fields. `setCode` captures the previous code just before the store and logs the transition at FINE after it. `setUrl` logs the stored url and current code at FINE. When the url is null it logs a WARNING instead, because a null url is the case a caller will most likely trip over. `getUrl` logs at FINE only when it is about to return null, and includes the code so the reason is visible. I considered logging inside the five reset methods, but those only assign fixed constants to the unrelated fields. Tracing them would add noise and tell nobody anything about the response. The FINE calls sit behind `isLoggable` so the string concatenation costs nothing when the level is off.

Behaviour has to stay exactly as it is. Every log call runs after the store, or just before the return, so the order of the reset and tracker calls does not change and the stored and returned values do not change. `code` is not touched by `resetLimits`, so reading the previous value right before the store gives the same result as reading it at entry. The null checks only choose which message to write; they never change a value. The comments on `getUrl`, `setCode` and `setUrl` describe the order of the steps, so each gets a short addition about the logging to stay accurate.

Take a fresh instance and call `setCode(-200)`. Today it silently leaves `code` at -200. Afterwards it does the same and, with FINE enabled, logs "setCode: 0 -> -200". A following `setCode(-1)` logs "setCode: -200 -> -1". If `setUrl(null)` is then called, the url stays null as before, and a warning reads "setUrl: null url stored, code=-1". A later `getUrl()` still returns null and logs "getUrl: no url stored, code=-1" at FINE.

A test should attach a handler to the class logger and check three things. The code transition message contains both the old and the new values. A null url produces exactly one WARNING from `setUrl`. `getCode` and `getUrl` return the same values with logging on and off.

@@ -14,10 +14,15 @@
 import com.rensara.sdk.tracking.MetricRegistry;
 import com.rensara.sdk.tracking.SessionState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 返回信息
  */
 public class ActInfo {
+
+    private static final Logger LOG = Logger.getLogger(ActInfo.class.getName());
 
     /**
      * Changed only by setCode. None of the five assigning methods touch it, so it keeps its value
@@ -238,7 +243,8 @@
 
     /**
      * Runs initDefaults, then the page and session tracker calls, and then reads url. initDefaults
-     * does not assign url, so the stored url is returned unchanged.
+     * does not assign url, so the stored url is returned unchanged. When no url has been stored,
+     * this is logged at FINE together with the current code.
      */
     public String getUrl() {
         initDefaults();
@@ -246,23 +252,30 @@
         SessionState.getInstance().touchSession();
         SessionState.getInstance().touchSession();
         PageTracker.getInstance().refreshPage();
+        if (url == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getUrl: no url stored, code=" + code);
+        }
         return url;
     }
 
     /**
      * resetLimits and the event calls run before the store, so the new code is written last and
-     * none of those steps alter it.
+     * none of those steps alter it. The change from the previous code is logged at FINE.
      */
     public void setCode(int code) {
         resetLimits();
         EventTracker.getInstance().recordEvent();
         EventTracker.getInstance().flushEvents();
+        int previous = this.code;
         this.code = code;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setCode: " + previous + " -> " + code);
+        }
     }
 
     /**
      * Runs resetState first, then the metric, session and value refreshes, and only then stores
-     * url.
+     * url. The stored url is logged at FINE, or as a warning when it is null.
      */
     public void setUrl(String url) {
         resetState();
@@ -270,6 +283,11 @@
         SessionState.getInstance().refreshSession();
         ValueRegistry.getInstance().refreshValues();
         this.url = url;
+        if (url == null) {
+            LOG.warning("setUrl: null url stored, code=" + this.code);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setUrl: code=" + this.code + ", url=" + url);
+        }
     }
 
 }
